On the practice screen, the line chart plots one point per question, but tapping a point does not take the user to that question. Someone who spots a high error value has to work out which question it belongs to and then find the matching row in the list.

Tapping on or close to a point should open that question on the same screen its list row opens. Taps well away from any point should open nothing. Dragging the chart, its appearance and what the list rows do should all stay as they are.

The chart answers the question a teacher most likely has, namely which questions went badly, and then stops there. Each plotted entry is built from the loop index and `getQuestionError()`, so it knows where it sits and how high it is, but nothing about the question behind it. In `setupChart` touch and drag are switched on, yet no listener is attached alongside them, so a tap never reaches any code that could open a question. The only route in is the list's `onSimpleItemClick`.

The row click handler already holds the rule I need. A question whose type equals "单选题" opens `TabLayoutActivity`, and anything else opens `ReportDetailActivity`, with the question id and true passed in both cases. If the chart had its own copy of that rule, the two entry points could drift apart the next time a question type gets special treatment. I therefore move the branch into `openQuestion` and have the row handler call it with the object it has already looked up. Rows behave as before: the same comparison decides, and the same arguments go out.

Next, a point has to lead back to its question. The x value is the list index, so I could round it and look the item up in the adapter. That works only as long as the adapter and the chart hold the same list in the same order, which is an assumption the tap code would have to carry silently. `Entry` has a constructor taking an extra data object, so I pass the `PracticeObj` itself. The point then carries the question it was drawn from, and the x and y values remain what they are now.

Both loops that build entries need this, the one for five or fewer items and the one for longer lists. If I changed only one, tapping would work or fail depending on how many questions the course has, which would be a baffling bug to meet in use. The loops are nearly the same and could be folded together, but that is a separate tidy-up, so I leave their shape alone.

For the tap itself, the obvious candidate is the library's value-selected listener. I decide against it for two reasons. Selection is a toggle in this library, so a second tap on an already selected point reports that nothing is selected, and a user who comes back from a question and taps the same point again would get no response. Selection can also be triggered by a drag across the chart, and opening a screen in the middle of a drag would be wrong. The gesture listener has a dedicated single-tap callback with neither problem.

The price is that `OnChartGestureListener` has eight methods and I want one of them. The other seven are empty bodies, which is a little noisy, but an anonymous listener with unused callbacks is an ordinary sight in Android code. Being empty, they do not interfere with dragging, because the listener only observes gestures and does not consume them. I also leave the chart's highlighting settings untouched, so whatever mark a tap draws today is still drawn.

Inside the callback, `getHighlightByTouchPoint` turns the touch position into the nearest point. By default the library is very generous about what counts as near, so a tap on blank background would still resolve to some point. That is harmless when the outcome is a guide line, but not when it is a new screen. So `openTappedPoint` measures the pixel distance between the touch and the point and gives up beyond 24dp. That makes a target about 48dp across, the usual comfortable size for a finger.

I could get a similar limit by lowering the chart's own maximum highlight distance. That setting also governs the highlight drawn on a tap, so lowering it would change how the chart looks when touched far from a point. Doing the comparison in the tap handler confines the limit to opening questions.

Take a course with eight questions where the sixth has an error value of 0.5. Today its entry is just x = 5, y = 0.5, and a tap on it opens nothing. With the change the entry has the same coordinates plus the sixth question. On a screen with density 2, 24dp is 48 pixels. A tap 12 pixels to the side and 16 above is 20 pixels away, so the sixth question opens: `TabLayoutActivity` if its type is "单选题", `ReportDetailActivity` otherwise. A tap 60 to the side and 80 above is 100 pixels away, and nothing opens.

Short lists show why the distance check matters. With three questions the points sit at x = 0, 1 and 2, and if the axis leaves room to the right of them, as it probably does, that part of the plot is empty. The nearest point to a tap out there is still x = 2, so without the check it would open the third question for no reason a user could guess. The null check on the highlight covers a chart that has nothing to resolve a touch against, and the `instanceof` check means only an entry that really carries a question leads anywhere.

Nothing changes for whoever creates the fragment. The course detail pager builds it with `getInstance(courseId)` for its second position, and that keeps working without a new argument. The new behaviour needs no option either, since a tap on a point has no competing meaning here. The listener is set each time `setupChart` runs, which is fine because setting it replaces the previous one instead of stacking up.

A test should pin down that a tap on a point and a tap on the matching row start the same activity with the same question id, once for "单选题" and once for another type. It should cover a list of three and a list of eight, so that both loops are exercised, and tap the same point twice with a return in between, expecting the question to open both times. It should also check that a tap just beyond 24dp and a horizontal drag that starts on a point both open nothing.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.library.SchedulersCompat;
 import com.library.base.BaseFragment;
@@ -171,14 +176,7 @@
                 // The position indexes the adapter's current data, so a tap is resolved against
                 // whatever list setNewData last installed.
                 PracticeObj obj = (PracticeObj) baseQuickAdapter.getData().get(position);
-                // Only an exact match on this question-type literal opens TabLayoutActivity; every
-                // other type, including null, opens ReportDetailActivity, and both receive the
-                // question id and true.
-                if ("单选题".equals(obj.getQuestionType())){
-                    TabLayoutActivity.start(getActivity(),obj.getQuestionId(),true);
-                }else {
-                    ReportDetailActivity.start(getActivity(),obj.getQuestionId(),true);
-                }
+                openQuestion(obj);
             }
         });
 
@@ -186,6 +184,37 @@
             text.setVisibility(View.VISIBLE);
             tvChildSituation.setVisibility(View.VISIBLE);
             chartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the list rows and the chart points. Only an exact match on this question-type
+     * literal opens TabLayoutActivity; every other type, including null, opens
+     * ReportDetailActivity, and both receive the question id and true.
+     */
+    private void openQuestion(PracticeObj obj) {
+        if ("单选题".equals(obj.getQuestionType())){
+            TabLayoutActivity.start(getActivity(),obj.getQuestionId(),true);
+        }else {
+            ReportDetailActivity.start(getActivity(),obj.getQuestionId(),true);
+        }
+    }
+
+    /**
+     * Opens the question whose chart point lies within 24dp of the tap, if there is one.
+     */
+    private void openTappedPoint(MotionEvent event) {
+        Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+        if (highlight == null) return;
+
+        // The chart resolves even a distant tap to its nearest point, so the distance is checked
+        // here to keep taps on the background from opening a question.
+        double distance = Math.hypot(highlight.getXPx() - event.getX(), highlight.getYPx() - event.getY());
+        if (distance > Utils.convertDpToPixel(24f)) return;
+
+        Entry entry = chart.getData().getEntryForHighlight(highlight);
+        if (entry != null && entry.getData() instanceof PracticeObj) {
+            openQuestion((PracticeObj) entry.getData());
         }
     }
 
@@ -287,14 +316,14 @@
             if (workTestObjs.size() <= 5) {
                 for (int i = 0; i < 5; i++) {
                     if (i + 1 <= workTestObjs.size()) {
-                        Entry entry = new Entry(i, workTestObjs.get(i).getQuestionError());
+                        Entry entry = new Entry(i, workTestObjs.get(i).getQuestionError(), workTestObjs.get(i));
                         values.add(entry);
                     }
                 }
             } else {
                 for (int i = 0; i < workTestObjs.size(); i++) {
                     if (i + 1 <= workTestObjs.size()) {
-                        Entry entry = new Entry(i, workTestObjs.get(i).getQuestionError());
+                        Entry entry = new Entry(i, workTestObjs.get(i).getQuestionError(), workTestObjs.get(i));
                         values.add(entry);
                     }
                 }
@@ -353,6 +382,42 @@
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
+        // Only single taps are used; a value-selected listener would also fire while dragging and
+        // would skip a second tap on the same point.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                openTappedPoint(me);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         chart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         chart.setScaleXEnabled(false);
 
